The classified-dictionary screen test covers the decoder-disconnect path only once, at the very end, after the dictionary has already been loaded and unloaded while connected. It never checks what happens when the connection drops before the dictionary was ever loaded, or while it is still loaded. Everything also sits in one long method, so the download-and-install steps cannot be reused. Please add cases for those two disconnect orders. Also tighten the existing case: a rebuilt row should show the ticked state, and unloading should leave the installed file in place.

The only test method walks through the whole life of one dictionary. It opens the network list with the "More" view and waits for a "Fruit" row. It clicks that row's Download button, accepts the details dialog and then the following dialog. It waits until the row's install_box is visible and checks that fruit.bin exists under DictPaths.dictDirPath. After that it ticks and unticks the checkbox while the decoder is bound. Finally it calls onServiceDisconnected on the first bound connection and ticks and unticks again, checking InputSettings.getClassdictIds() after each click.

That covers one order of events: load, unload, disconnect, then toggle the saved list. Two other orders are probably more important in practice, and neither is tested. In the first, the engine goes away before the dictionary was ever loaded, so the first tick happens with no connection at all. In the second, the dictionary is loaded while connected and then the connection drops with the dictionary still ticked. The existing tail only shows that toggling works once the engine has already forgotten the dictionary. It says nothing about whether a dictionary that is still loaded keeps its place in the saved list when the connection is lost, or whether unticking it afterwards clears the list.

Adding these as more steps at the end of the one method would not work well. After onServiceDisconnected the same connection cannot be disconnected again in a meaningful way, and each scenario needs its own starting point. So they belong in separate test methods. Each new method needs the same download-and-install sequence that the existing test runs inline, and copying roughly twenty lines of dialog handling and polling into three places is the awkwardness to remove first.

I move the install sequence into a private helper that takes the row title and the expected file name. It keeps every check the inline code makes today: the Download button is visible and reads "Download", the details dialog's dict_name ends with the title, the row's install_box becomes visible, and the file exists afterwards. The title is used in both lambdas. It is a parameter that is never reassigned, so capturing it is fine. The helper declares throws Exception because the existing test method already does, and the polling calls on ScreenHost and host probably throw checked exceptions. Declaring it keeps that question out of the way.

Two smaller helpers cover the remaining repeated lines. One looks up the row's install_box as a CheckBox, which the current test writes out twice. The other drops the first bound service connection through the Robolectric shadow, which is exactly the call the test makes now. Giving that call a name also makes the new tests read as the scenario they describe.

The existing test keeps its name and all its assertions. It gains two checks that follow from what it already does. When the row is rebuilt after the first tick, the current code clicks the rebuilt box and expects it to become unchecked. That only works if the rebuilt box starts out checked, so asserting isChecked() on it first costs nothing. It also turns a possible confusing failure at the next line into a clear one: if the adapter stopped reporting the loaded state, the test would fail where the state is read, not one click later. The second check is that fruit.bin still exists after the unload. Unticking removes the dictionary from the engine and the saved list, not from disk, and that should be pinned down.

For the first new scenario, I install Fruit, take its checkbox while the row still reflects a bound engine, and then disconnect. Before any click, the box is unchecked and "fruit" is not in the saved ids. One click should check the box and add "fruit" to the saved ids. A second click should uncheck it and remove "fruit" again. At the end the file is still there. I take the box before the disconnect on purpose, because I do not want the test to depend on how the adapter builds a row while no engine is bound. The existing tail also clicks a box obtained while still connected, so this matches what is already known to work.

For the second new scenario, I install Fruit, tick it while connected and confirm "fruit" is saved. Then I disconnect and check that "fruit" is still in the saved ids. Losing the engine should not quietly drop a user's choice. Unticking after that must remove it from the saved list, following the existing comment's rule that with the engine gone only the saved list changes.

Here is a concrete trace of the existing test's first toggle. Today, clicking the first box gives isChecked() true and getClassdictIds() containing "fruit". The rebuilt box is clicked without any check of its starting state, and afterwards it reads false and "fruit" is gone. With the new lines, the rebuilt box is first asserted true, then clicked and found false, and fruit.bin is asserted to still exist. All of the later disconnect steps still run on that same box, as before.

A trace of the first new scenario: just after the disconnect, the box reads false and the saved ids lack "fruit". After one click they read true and contain "fruit". After a second click they read false and lack "fruit". No step depends on the engine ever having held the dictionary.

Both new tests rely on each test starting from a clean dictionary directory and clean settings. If Fruit were already installed, the network row would probably not offer a Download button, and the helper's check of the button's text would fail at once instead of passing silently. The Server rule runs around each test and setUp binds a new decoder each time. Robolectric probably also gives each test a fresh application and storage, but that still has to be checked if these tests fail when run together. I leave the assertEquals(-1, find("Fruit")) check only in the original test and do not put it in the helper. It describes the starting local list, not the install step.

The setUp comment says the first bound connection is the one "the test" disconnects near its end. With three tests, all of which bind it and two of which disconnect it early, that wording becomes wrong. The class comment at the top describes a single test in sequence, so I rewrite it to describe the shared install step and the three orders of load and disconnect. The comments inside the install sequence move with it into the helper and now refer to the dictionary by its title instead of to Fruit specifically.

No new imports are needed. Button, CheckBox, AlertDialog, DialogInterface, ShadowDialog, Looper, File, RuntimeEnvironment and shadowOf are already imported, and the helpers use them exactly as the inline code does now. Nothing outside this class refers to its members, so renaming and extracting private code is safe. The public rule field and the existing test method name stay as they are.

I considered also checking whether a row rebuilt after the disconnect shows the saved state. I leave that out, because I cannot be sure whether the adapter reads the engine or the settings when no engine is bound. Asserting either answer would be guessing. The new cases check only the saved list and the checkbox's own state, which the existing disconnected steps already rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives the classified-dictionary settings screen against the local server that the
- * ScreenHost.Server rule runs around each test. The test opens the network list, downloads and
- * installs one dictionary, then ticks and unticks its checkbox, first while the decoder service is
- * bound and then after that connection reports a disconnect. setUp builds a ScreenHost, binds the
+ * ScreenHost.Server rule runs around each test. Every test opens the network list, downloads and
+ * installs one dictionary, then ticks and unticks its checkbox. The tests differ in when the decoder
+ * connection reports a disconnect: after a full load and unload, before the dictionary was ever
+ * loaded, or while it is still loaded. setUp builds a ScreenHost, binds the
  * decoder and waits for the local list to fill; tearDown stops the host. The row and find helpers
  * rebuild rows from the adapter, so each check reads the adapter's current data.
  */
@@ -56,7 +57,7 @@
 	public void setUp() throws Exception {
 		host = new ScreenHost();
 		// The decoder is bound before the activity exists; the checkbox steps later depend on a
-		// bound connection, the first of which the test disconnects near its end.
+		// bound connection, the first of which two of the tests disconnect part way through.
 		ScreenHost.bindDecoder();
 		activity = Robolectric.buildActivity(ClassifiedDictActivity.class).setup().get();
 		// Until at least one row exists, find would scan an empty adapter and every lookup would
@@ -73,11 +74,82 @@
 	public void fetchesDownloadsLoadsAndUnloadsADictionary() throws Exception {
 		assertEquals(-1, find("Fruit"));
 
-		// "More": the server's list (op 25) shows Fruit with a download button.
+		install("Fruit", "fruit.bin");
+
+		// Load it into the engine with its checkbox, then unload it.
+		CheckBox box = installBox("Fruit");
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+		// The settings are written from the engine's list of loaded dictionaries.
+		assertTrue(InputSettings.getClassdictIds().contains("fruit"));
+		// The row is rebuilt here because row() returns a new view each time, and the old box
+		// would not reflect the adapter's current state.
+		box = installBox("Fruit");
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertFalse(InputSettings.getClassdictIds().contains("fruit"));
+		// Unloading takes the dictionary out of the engine only; the installed file stays.
+		assertTrue(new File(DictPaths.dictDirPath, "fruit.bin").exists());
+
+		// With the engine gone, the saved list alone is changed, and unchecked stays unchecked.
+		disconnectDecoder();
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(InputSettings.getClassdictIds().contains("fruit"));
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertFalse(InputSettings.getClassdictIds().contains("fruit"));
+	}
+
+	@Test
+	public void changesOnlyTheSavedListWhenTheDecoderIsGoneBeforeLoading() throws Exception {
+		install("Fruit", "fruit.bin");
+		// The box is taken while the row still reflects a bound engine.
+		CheckBox box = installBox("Fruit");
+
+		// The connection drops before the dictionary was ever loaded into the engine.
+		disconnectDecoder();
+		assertFalse(box.isChecked());
+		assertFalse(InputSettings.getClassdictIds().contains("fruit"));
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(InputSettings.getClassdictIds().contains("fruit"));
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertFalse(InputSettings.getClassdictIds().contains("fruit"));
+		assertTrue(new File(DictPaths.dictDirPath, "fruit.bin").exists());
+	}
+
+	@Test
+	public void keepsALoadedDictionaryInTheSavedListWhenTheDecoderDisconnects() throws Exception {
+		install("Fruit", "fruit.bin");
+
+		CheckBox box = installBox("Fruit");
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(InputSettings.getClassdictIds().contains("fruit"));
+
+		// Losing the engine does not by itself drop the dictionary from the saved list.
+		disconnectDecoder();
+		assertTrue(InputSettings.getClassdictIds().contains("fruit"));
+		// Unticking it now removes it from the saved list alone.
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertFalse(InputSettings.getClassdictIds().contains("fruit"));
+	}
+
+	/**
+	 * Opens the network list, downloads the dictionary titled name through its details and
+	 * confirmation dialogs, waits until its row shows a checkbox and checks that file was written.
+	 */
+	private void install(String name, String file) throws Exception {
+		// "More": the server's list (op 25) shows the dictionary with a download button.
 		activity.findViewById(R.id.setting_more_textview).performClick();
 		// The network list arrives asynchronously, so it is polled until the row appears.
-		ScreenHost.waitUntil("network list", () -> find("Fruit") >= 0);
-		Button download = (Button) row(find("Fruit")).findViewById(R.id.install_btn);
+		ScreenHost.waitUntil("network list", () -> find(name) >= 0);
+		Button download = (Button) row(find(name)).findViewById(R.id.install_btn);
 		assertEquals(View.VISIBLE, download.getVisibility());
 		assertEquals("Download", download.getText().toString());
 
@@ -86,7 +158,7 @@
 		download.performClick();
 		// The click shows a details dialog, which is the latest dialog at this point.
 		AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) details.findViewById(R.id.dict_name)).getText().toString().endsWith("Fruit"));
+		assertTrue(((TextView) details.findViewById(R.id.dict_name)).getText().toString().endsWith(name));
 		details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs pending main-thread work so that the next dialog is already showing when it is
 		// fetched on the following line.
@@ -95,33 +167,10 @@
 		// A visible install_box on the row marks the install as finished; the row is looked up
 		// again on each poll because its position can change as the list updates.
 		host.waitWithServices("dictionary installed", () -> {
-			int i = find("Fruit");
+			int i = find(name);
 			return i >= 0 && row(i).findViewById(R.id.install_box).getVisibility() == View.VISIBLE;
 		});
-		assertTrue(new File(DictPaths.dictDirPath, "fruit.bin").exists());
-
-		// Load it into the engine with its checkbox, then unload it.
-		CheckBox box = (CheckBox) row(find("Fruit")).findViewById(R.id.install_box);
-		assertFalse(box.isChecked());
-		box.performClick();
-		assertTrue(box.isChecked());
-		// The settings are written from the engine's list of loaded dictionaries.
-		assertTrue(InputSettings.getClassdictIds().contains("fruit"));
-		// The row is rebuilt here because row() returns a new view each time, and the old box
-		// would not reflect the adapter's current state.
-		box = (CheckBox) row(find("Fruit")).findViewById(R.id.install_box);
-		box.performClick();
-		assertFalse(box.isChecked());
-		assertFalse(InputSettings.getClassdictIds().contains("fruit"));
-
-		// With the engine gone, the saved list alone is changed, and unchecked stays unchecked.
-		shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
-		box.performClick();
-		assertTrue(box.isChecked());
-		assertTrue(InputSettings.getClassdictIds().contains("fruit"));
-		box.performClick();
-		assertFalse(box.isChecked());
-		assertFalse(InputSettings.getClassdictIds().contains("fruit"));
+		assertTrue(new File(DictPaths.dictDirPath, file).exists());
 	}
 
 	/**
@@ -147,4 +196,18 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The checkbox of a freshly built row for the dictionary titled name.
+	 */
+	private CheckBox installBox(String name) {
+		return (CheckBox) row(find(name)).findViewById(R.id.install_box);
+	}
+
+	/**
+	 * Reports a disconnect on the decoder connection that setUp bound first.
+	 */
+	private void disconnectDecoder() {
+		shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+	}
 }
